The mine tab's avatar is tested only for a download that finishes after logout, and that test only checks that no picture is shown. It would therefore pass just as well if avatars never loaded at all. Make sure the logout case really has a download in progress when the user logs out. Also cover a picture that arrives while the user is still logged in and goes away at logout, a late picture when another user has logged in meanwhile, an avatar the server cannot deliver, and a user without an avatar. Every existing check must stay.

The only avatar test logs a user in, opens the mine tab, logs the user out while the server holds its answer back, then lets the answer go and asserts that `iamge.drawable` is not a `BitmapDrawable`. That is the right thing to protect, but the assertion is purely negative. Nothing in those lines establishes that a picture could ever have appeared.

Suppose the tab never requests the avatar. The handler never runs and `release.countDown()` releases nobody. The loop then sleeps through its 400 rounds of 5 ms, about two seconds. The drawable is still the placeholder, `drawable is BitmapDrawable` is false, and `assertFalse` passes. The result is the same as for a correct tab that drops a late picture, so the test cannot tell the two situations apart.

There is a second, quieter gap. The test calls `openMineTab()` and logs out straight away, without knowing whether the request has reached the server. If the download starts on a background thread, which is probably the case, the logout may win the race. The test then covers a download that had not yet begun, although its name promises one that is still loading.

I want two things: a guarantee that the request is pending before anything else happens, and a positive case in which the same server and the same picture do reach the image view. The positive case gives the negative ones their meaning, because it shows that the drawable type is a usable sign of a loaded avatar.

The server set-up is the bulk of the existing test, and copying it into each new case would bury what differs between them. So I turn the existing body into a private helper, `withAvatarDownload`, which opens the tab for Ann, waits for the request and runs a scenario. The scenario receives the fragment and a `finishDownload` function, so each test decides what happens while the answer is held back. The alternative is a server shared through a field and stopped in `tearDown`, but then the tests that need no server would have to deal with it too.

The handler counts down a new latch, `requested`, before it blocks on `release`. The helper then waits for `requested.count` to be 0 and asserts it. I do not simply call `await` on the main thread, because the tab may need the main looper to run before it sends the request. The small function `idleUntil` therefore runs the looper, tests a condition and sleeps 5 ms, at most 400 times, and finally reports whether the condition holds.

For the broken example above, `requested.count` is still 1 after all those rounds. `idleUntil` returns false, and the helper fails with the message that the avatar was never requested. For a working tab the count drops to 0, and the helper next asserts that the placeholder is still shown. That must hold, because the server has sent nothing yet.

`finishDownload` keeps the existing waiting loop: it releases the handler, sleeps while the looper is idle, and then runs what was posted. I keep this form for the negative cases because a tab that cancels its download may never post anything, and then there is no condition to wait for. In the positive case I additionally use `idleUntil` on the drawable, since the first post after the answer is not necessarily the one that sets the picture.

The success case checks that the picture replaces the placeholder, then logs out and checks that it is gone again. With the 4×4 picture, `showsAvatar()` should go from false to true and back to false. If the tab wraps the picture in some other drawable class, this test fails on the first step. That would be useful to know, because the existing assertion would then have been meaningless from the start.

The second new case replaces Ann with Ben, who has no avatar address, while Ann's picture is still on its way. It is close to the logout case but not the same: a tab that only checks whether somebody is logged in when the picture arrives would pass the logout test and still show Ann's face beside Ben's name. The test pins down the title "Ben" both before and after the late answer, and the placeholder at the end.

The third case needs a server that refuses. I give the helper a `status` parameter with 200 as its default. For any other value the handler sends only the headers, with a length of -1 to say that there is no body, and closes the exchange. With 404 the tab should keep the title "Ann" and the placeholder. I expect the tab to swallow the failed download quietly, but that still has to be checked when the test first runs.

The last gap needs no server. The existing test for a logged-in user already saves Ann without an avatar address and checks the title, so one more assertion there covers the tab when there is nothing to download. It belongs in that test because the set-up is identical.

Clean-up needs one addition. The helper can now fail before a scenario has called `finishDownload`, and the handler would then still be blocked on `release` when `server.stop(0)` is called. Depending on the Java version, stopping the server may wait for that thread, and a plain failure would turn into a hang. Counting `release` down first in the `finally` block avoids this, and counting down a latch that is already at 0 does no harm.

The logout test keeps its name, its order of events and its final assertion, so nothing it checked before is lost. The comment in the handler that ties the release to the logout has to change, because the scenario now decides when the answer goes out, and so does the sentence about avatars in the file's header. Everything I call is already imported, and the new functions are private members of `MineTest`, so nothing outside the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab and the account page: counts of stored readings, the version, and the login
- * and menu entries that start pages. It also covers an avatar download that finishes after logout.
+ * and menu entries that start pages. It also covers the avatar on the mine tab: a download that
+ * succeeds, one that fails, and one that finishes after logout or after another user's login.
  * The top-level helpers open the main activity on its fourth tab, find a TextView by exact text,
  * and read which fragment a FragmentContainerActivity start names; VipTest reuses them. Each test
  * clears Koin and the database singleton afterwards.
@@ -91,6 +92,26 @@
         Database.instance = null
     }
 
+    /** Whether the tab shows a downloaded picture; the placeholder is no BitmapDrawable. */
+    private fun Tab4Fragment.showsAvatar(): Boolean = mViewBinding.iamge.drawable is BitmapDrawable
+
+    /** Saves the given user, or logs out for null, and resumes the tab so that it binds again. */
+    private fun Tab4Fragment.rebindFor(user: User?) {
+        AccountHelper.saveUser(app, user)
+        onResume()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs the main looper until the condition holds, for up to 400 × 5 ms, and returns whether it does. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        repeat(400) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return true
+            Thread.sleep(5)
+        }
+        return condition()
+    }
+
     @Test
     fun mineTabShowsCountsAndVersionAndOpensLoginAndMoreReadings() {
         // The database is created and installed before the app starts, so these rows exist when
@@ -126,6 +147,8 @@
         val (activity, tab4) = openMineTab()
         val root = tab4.mViewBinding.root
         assertEquals("Ann", tab4.mViewBinding.title.text.toString())
+        // This user has no avatar address, so the placeholder stays.
+        assertFalse(tab4.showsAvatar())
         textView(root, "账号设置").performClick()
         assertEquals(AccountSettingFragment::class.java.name, startedFragment(activity))
         textView(root, "意见反馈").performClick()
@@ -139,15 +162,27 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun avatarStillLoadingWhenTheUserLogsOutLeavesThePlaceholder() {
+    /**
+     * Opens the mine tab for Ann, whose avatar comes from a local server, and runs the scenario once
+     * the request has arrived. The server holds its answer back until the scenario calls
+     * finishDownload. The answer carries a picture only when the status is 200.
+     */
+    private fun withAvatarDownload(status: Int = 200, scenario: (tab4: Tab4Fragment, finishDownload: () -> Unit) -> Unit) {
+        val requested = CountDownLatch(1)
         val release = CountDownLatch(1)
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // The handler blocks on the latch, so the avatar download cannot finish until the user has
-        // logged out.
+        // The handler reports the request and then blocks on the second latch, so the avatar
+        // download cannot finish until the scenario allows it.
         server.createContext("/a.png") { exchange ->
+            requested.countDown()
             release.await()
+            if (status != 200) {
+                // A length of -1 means that the answer has no body.
+                exchange.sendResponseHeaders(status, -1L)
+                exchange.close()
+                return@createContext
+            }
             // The response body is a 4×4 RGB image encoded as PNG.
             val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
             exchange.sendResponseHeaders(200, png.size.toLong())
@@ -157,22 +192,63 @@
         try {
             AccountHelper.saveUser(app, User(nickName = "Ann", avatarUrl = "http://localhost:${server.address.port}/a.png"))
             val (_, tab4) = openMineTab()
-            // Logging out and resuming rebinds the tab with no user while the first download is
-            // still waiting.
-            AccountHelper.saveUser(app, null)
-            tab4.onResume()
-            ShadowLooper.idleMainLooper()
+            // Without a pending request the scenario would prove nothing about the download.
+            assertTrue("the avatar was never requested", idleUntil { requested.count == 0L })
+            assertFalse(tab4.showsAvatar())
+            scenario(tab4) {
+                release.countDown()
+                val looper = shadowOf(Looper.getMainLooper())
+                // Sleeps while the looper has nothing queued, up to 400 × 5 ms, so the finished
+                // download's post reaches the main thread before the check.
+                repeat(400) { if (looper.isIdle) Thread.sleep(5) }
+                ShadowLooper.idleMainLooper()
+            }
+        } finally {
+            // Frees the handler when an assert fails before the scenario finishes the download.
             release.countDown()
-            val looper = shadowOf(Looper.getMainLooper())
-            // Sleeps while the looper has nothing queued, up to 400 × 5 ms, so the finished
-            // download's post reaches the main thread before the check.
-            repeat(400) { if (looper.isIdle) Thread.sleep(5) } // until the download hands its picture to the main thread
-            ShadowLooper.idleMainLooper()
-            // The late picture must not replace the image shown for the logged-out state.
-            assertFalse(tab4.mViewBinding.iamge.drawable is BitmapDrawable)
-        } finally {
             // Stopping with no delay frees the port even when an assert fails.
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun avatarStillLoadingWhenTheUserLogsOutLeavesThePlaceholder() {
+        withAvatarDownload { tab4, finishDownload ->
+            tab4.rebindFor(null)
+            finishDownload()
+            // The late picture must not replace the image shown for the logged-out state.
+            assertFalse(tab4.showsAvatar())
+        }
+    }
+
+    @Test
+    fun avatarStillLoadingWhenAnotherUserLogsInIsNotShownForThatUser() {
+        withAvatarDownload { tab4, finishDownload ->
+            // Ben has no avatar address, so the only picture that can arrive is Ann's.
+            tab4.rebindFor(User(nickName = "Ben"))
+            assertEquals("Ben", tab4.mViewBinding.title.text.toString())
+            finishDownload()
+            assertEquals("Ben", tab4.mViewBinding.title.text.toString())
+            assertFalse(tab4.showsAvatar())
+        }
+    }
+
+    @Test
+    fun loadedAvatarReplacesThePlaceholderUntilLogout() {
+        withAvatarDownload { tab4, finishDownload ->
+            finishDownload()
+            assertTrue("the avatar was never shown", idleUntil { tab4.showsAvatar() })
+            tab4.rebindFor(null)
+            assertFalse(tab4.showsAvatar())
+        }
+    }
+
+    @Test
+    fun avatarTheServerCannotDeliverLeavesThePlaceholder() {
+        withAvatarDownload(status = 404) { tab4, finishDownload ->
+            finishDownload()
+            assertEquals("Ann", tab4.mViewBinding.title.text.toString())
+            assertFalse(tab4.showsAvatar())
         }
     }
 
